The trend charts on pages 1 to 6 can only be built once. When new sleep records are stored, there is no way to bring the charts up to date. Calling an add method again puts a second chart on top of the first in the same layout. After that, a scale change reaches only the newest chart, while the stale one stays drawn underneath.

The adapter should be able to rebuild the charts already shown from the current database contents, reading the records once. Each page should end up with exactly one chart, at the scale the user last chose.

Today each of the six add methods does the same four things with different constants. It calls getChartList, builds a ChartView, calls initParams with page-specific values, and appends the view to the RelativeLayout with id TabChartReChart on its page. The result is stored in one of six named fields: o2View, dropsView, lowSpO2View, spo2View, hrView and stepsView. switchChart then walks those fields and calls switchScale on the non-null ones. getChartList opens the database through the application's DaoConfig, reads Constant.sO2Device.getSleepData, and filters by type.

Nothing in the class removes a chart once it is added, and nothing can rebuild one. If the home screen wants fresher data after a sync and calls addO2View a second time, the layout holds two ChartView children. The o2View field points only at the newer one. A later switchChart(…, 2) rescales the new chart, but the old one keeps its previous scale and data and is still drawn. The picture is wrong, and the wrong scale lives on in the hidden view.

A rebuild also loses the scale. The caller switches scales with switchChart and values 1, 2 and 3. A freshly built chart starts wherever ChartView starts by default, so a rebuild taken after the user picked a scale leaves the charts out of step with the selection. The adapter should keep the last scale it was given and apply it to any chart it builds later.

Finally, each add method goes to the database separately. A full rebuild through the existing methods reads every stored record six times, and the six charts could see different states if a write lands in between. A reload should read once and give the same list to every page.

I could keep the six named fields and copy remove-then-add logic into each add method. That doubles the existing duplication, and the reload would still need a six-way switch to find the field for each page. The natural shape is to index by page, since mListViews is already indexed that way and the add methods use pages 1 to 6. So the six fields become a ChartView array of size seven, with page 0 left null. Next to it go three arrays holding the chart type, width and height each page was last built with, so a reload can repeat the build without the caller passing them again. The scale is kept in a byte plus a flag. I do not use a sentinel value, because I do not know which bytes ChartView accepts as a scale.

The page-specific axis settings move into a small switch keyed by page, with the same literal arguments the add methods pass now. Page 1 gets 10, 0, 6 and 255; page 2 gets 50, 0, 6 and 255; pages 3 and 4 get 95, 70, 6 and -1; page 5 gets 180, 30, 6 and 65535; page 6 gets 15000, 0, 6 and -1. I keep them as literals rather than naming them, because I only know what the first two mean from the clamps in getChartList. I would be guessing at the last one.

One private helper does the build. It turns the loaded records into points with getChartList, constructs the ChartView, and applies the page's settings. It finds the page's TabChartReChart layout, removes the chart previously stored for that page if there is one, and adds the new one. If switchChart has run, it applies the remembered scale. Last, it records the view, type, width and height. Every add method becomes a single call: load the records, then build its own page. Their public signatures, including the throws DbException clause, stay as they are, so the home screen's six calls with types 1 to 6 still compile and behave the same.

getChartList splits in two. A loader gets the DbManager and calls getSleepData. It catches any exception, logs it with the same "O2ChartPagerAdapter--getChartList" text, and returns null. The conversion keeps its whole per-type switch untouched but now takes the list instead of a Context. It already returns an empty list when the list is null, so a failed read still gives an empty chart instead of an exception. That is what the add method comments promise, and I update their wording to say the logging happens in the loader.

The new public reload walks pages 1 to 6 and rebuilds every page whose chart array entry is non-null, using the stored type and size. It reads the records lazily, only once a built page is found, so calling it before any add method does nothing and never touches the database. Pages whose add method never ran stay empty. That matches how switchChart treats them.

switchChart now stores the scale and sets the flag before looping over pages 1 to 6. That is the same order as before: O2, drops, lowest SpO2, SpO2, HR, steps. chartIndex stays unused, as the comment already says. Its comment gains the point that the scale carries over to charts built later.

Take a first run on the home screen. The add methods are called with types 1 to 6, and the flag is still false. Each page ends up with exactly the one chart it gets today, with the same initParams values and no switchScale call. A following switchChart(current, 1) rescales all six charts, as it does now. So for the existing call sequence, nothing visible changes.

Now suppose the user has chosen scale 3, and a new night's record is stored afterwards. Today the only option is calling the add methods again. Each layout then holds two charts: the old ones at scale 3 and the new ones at the default scale, with switchChart affecting only the new ones. With the reload, the records are read once. Each page's old ChartView is removed, a new one with the extra point is added, and switchScale(3) is applied to it. Each layout still holds one chart, and all six agree on the scale.

Edge cases. A page whose layout holds a chart from before this change's bookkeeping cannot exist, because the array is the only place charts are recorded. removeView on a layout that no longer contains the old view is a harmless no-op in Android. If mListViews has fewer than seven entries, the helper fails on the same mListViews.get(page) the add methods already call today. I leave that as it is, since the field comment already requires seven pages. The page 3 comment said its axis values are "passed first to initParams here", which would become false. It now points at the page 3 settings instead. The class comment is updated to say that repeated builds replace the chart and that a reload exists.

A test should check several things. After two addO2View calls, the page 1 layout holds one child, the newest chart. A switchChart followed by a reload leaves every rebuilt chart with that scale applied. A reload before any add call leaves all layouts empty and does not query the database. A read failure in the loader still yields empty charts without throwing. Finally, the points for each type are unchanged by the split, for example an O2 score of 85 still plotting as 8.5 and samples 61, 65535 and 64 still averaging to 62 on page 5.

@@ -2,9 +2,10 @@
  * Pages a fixed list of views in a ViewPager and fills pages 1 to 6 with trend charts of stored
  * sleep records. Each add method calls getChartList, which loads the records of Constant.sO2Device
  * from the xUtils database and turns those matching the requested chartType into dated points. The
- * add method then builds a ChartView and appends it to the page's RelativeLayout with id
- * TabChartReChart. The chart fields are set only by those methods, so switchChart rescales just
- * the charts already built. Page 0 is never given a chart here.
+ * add method then builds a ChartView and puts it into the page's RelativeLayout with id
+ * TabChartReChart, replacing the chart an earlier call left on that page instead of stacking a
+ * second one. Charts are recorded only by those methods, so switchChart rescales and reloadCharts
+ * rebuilds just the charts already built. Page 0 is never given a chart here.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -40,12 +41,24 @@
      * seven entries before addStepsView runs.
      */
     private List<View> mListViews;
-    private ChartView o2View;
-    private ChartView spo2View;
-    private ChartView dropsView;
-    private ChartView lowSpO2View;
-    private ChartView hrView;
-    private ChartView stepsView;
+    /** First and last page that carry a chart; page 0 never does. */
+    private static final int FIRST_CHART_PAGE = 1;
+    private static final int LAST_CHART_PAGE = 6;
+    /**
+     * The chart currently shown on each page, indexed like mListViews. An entry stays null until
+     * that page's add method has run.
+     */
+    private ChartView[] mChartViews = new ChartView[LAST_CHART_PAGE + 1];
+    /** Chart type, width and height each page was last built with, so a reload can repeat them. */
+    private byte[] mChartTypes = new byte[LAST_CHART_PAGE + 1];
+    private int[] mChartWidths = new int[LAST_CHART_PAGE + 1];
+    private int[] mChartHeights = new int[LAST_CHART_PAGE + 1];
+    /**
+     * The last scale given to switchChart. It is applied to charts built or rebuilt afterwards,
+     * but only once mHasScale is set, so charts built before any switchChart call stay untouched.
+     */
+    private byte mScale;
+    private boolean mHasScale = false;
 
     public O2ChartPagerAdapter(List<View> mListViews) {
         this.mListViews = mListViews;
@@ -106,58 +119,33 @@
     /**
      * Builds the chart for page 1. The data series comes from chartType, not from the method, so
      * the caller must pass the type that fits this page (1 for O2 scores in getChartList). Errors
-     * from getSleepData are only logged inside getChartList and give an empty chart.
+     * from getSleepData are only logged inside loadSleepData and give an empty chart. Calling it
+     * again replaces the page's chart rather than adding a second one.
      */
     public void addO2View(Context context, byte chartType, int width, int height) throws DbException {
-
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-        o2View = new ChartView(context, chartItemList, chartType, width, height);
-        o2View.initParams((float) 10, (float) 0, (byte) 6, 255);
-
-        RelativeLayout o2Layout = (RelativeLayout) mListViews.get(1).findViewById(R.id.TabChartReChart);
-
-        o2Layout.addView(o2View);
-
+        buildChart(context, loadSleepData(context), 1, chartType, width, height);
     }
 
     /**
      * Page 2 chart, which pairs with type 2 in getChartList: the raw drop count of mode 0 records.
      */
     public void addDropsView(Context context, byte chartType, int width, int height) throws DbException {
-
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-        dropsView = new ChartView(context, chartItemList, chartType, width, height);
-        dropsView.initParams((float) 50, (float) 0, (byte) 6, 255);
-
-        RelativeLayout dropsLayout = (RelativeLayout) mListViews.get(2).findViewById(R.id.TabChartReChart);
-        dropsLayout.addView(dropsView);
+        buildChart(context, loadSleepData(context), 2, chartType, width, height);
     }
 
     /**
      * Page 3 chart, which pairs with type 3. getChartList clamps those lowest-SpO2 points to 70 to
-     * 95, the same two values passed first to initParams here.
+     * 95, the same two values initChartParams passes first to initParams for page 3.
      */
     public void addLowSpO2View(Context context, byte chartType, int width, int height) throws DbException {
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-
-        lowSpO2View = new ChartView(context, chartItemList, chartType, width, height);
-        lowSpO2View.initParams((float) 95, (float) 70, (byte) 6, -1);
-
-        RelativeLayout lowSpO2Layout = (RelativeLayout) mListViews.get(3).findViewById(R.id.TabChartReChart);
-        lowSpO2Layout.addView(lowSpO2View);
+        buildChart(context, loadSleepData(context), 3, chartType, width, height);
     }
 
     /**
      * Page 4 chart, which pairs with type 4: the clamped average SpO2 of mode 1 records.
      */
     public void addSpo2View(Context context, byte chartType, int width, int height) throws DbException {
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-
-        spo2View = new ChartView(context, chartItemList, chartType, width, height);
-        spo2View.initParams((float) 95, (float) 70, (byte) 6, -1);
-
-        RelativeLayout spo2Layout = (RelativeLayout) mListViews.get(4).findViewById(R.id.TabChartReChart);
-        spo2Layout.addView(spo2View);
+        buildChart(context, loadSleepData(context), 4, chartType, width, height);
     }
 
     /**
@@ -165,24 +153,84 @@
      * the first two initParams values.
      */
     public void addHRView(Context context, byte chartType, int width, int height) throws DbException {
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-        hrView = new ChartView(context, chartItemList, chartType, width, height);
-        hrView.initParams((float) 180, (float) 30, (byte) 6, 65535);
-
-        RelativeLayout hrLayout = (RelativeLayout) mListViews.get(5).findViewById(R.id.TabChartReChart);
-        hrLayout.addView(hrView);
+        buildChart(context, loadSleepData(context), 5, chartType, width, height);
     }
 
     /**
      * Page 6 chart, which pairs with type 6: the step result of mode 1 records.
      */
     public void addStepsView(Context context, byte chartType, int width, int height) throws DbException {
-        List<ChartItem> chartItemList = getChartList(context, chartType);
-        stepsView = new ChartView(context, chartItemList, chartType, width, height);
-        stepsView.initParams((float) 15000, (float) 0, (byte) 6, -1);
-
-        RelativeLayout stepsLayout = (RelativeLayout) mListViews.get(6).findViewById(R.id.TabChartReChart);
-        stepsLayout.addView(stepsView);
+        buildChart(context, loadSleepData(context), 6, chartType, width, height);
+    }
+
+    /**
+     * Reads the stored records of Constant.sO2Device once, so every chart built from one call sees
+     * the same data. A failure while reading is only logged and gives null, which getChartList
+     * turns into an empty chart rather than throwing.
+     */
+    private List<SleepData> loadSleepData(Context context) throws DbException {
+        BleApplication app = (BleApplication) context.getApplicationContext();
+        DbManager db = x.getDb(app.getDaoConfig());
+        try {
+            return Constant.sO2Device.getSleepData(db);
+        } catch (Exception e) {
+            SuperLogUtils.d("O2ChartPagerAdapter--getChartList" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives a chart the axis settings of its page, the same values the add methods have always
+     * used. Only pages 1 to 6 are passed here.
+     */
+    private void initChartParams(ChartView chartView, int page) {
+        switch (page) {
+            case 1:
+                chartView.initParams((float) 10, (float) 0, (byte) 6, 255);
+                break;
+            case 2:
+                chartView.initParams((float) 50, (float) 0, (byte) 6, 255);
+                break;
+            case 3:
+                chartView.initParams((float) 95, (float) 70, (byte) 6, -1);
+                break;
+            case 4:
+                chartView.initParams((float) 95, (float) 70, (byte) 6, -1);
+                break;
+            case 5:
+                chartView.initParams((float) 180, (float) 30, (byte) 6, 65535);
+                break;
+            case 6:
+                chartView.initParams((float) 15000, (float) 0, (byte) 6, -1);
+                break;
+        }
+    }
+
+    /**
+     * Builds the chart of one page from already loaded records and puts it into the page's
+     * RelativeLayout with id TabChartReChart. A chart built earlier for the same page is removed
+     * first, so repeated calls replace it instead of stacking views. When switchChart has run
+     * before, its last scale is applied to the new chart so it matches the others.
+     */
+    private void buildChart(Context context, List<SleepData> sleepDataList, int page, byte chartType,
+                            int width, int height) {
+        List<ChartItem> chartItemList = getChartList(sleepDataList, chartType);
+        ChartView chartView = new ChartView(context, chartItemList, chartType, width, height);
+        initChartParams(chartView, page);
+
+        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(page).findViewById(R.id.TabChartReChart);
+        if (mChartViews[page] != null) {
+            chartLayout.removeView(mChartViews[page]);
+        }
+        chartLayout.addView(chartView);
+
+        if (mHasScale) {
+            chartView.switchScale(mScale);
+        }
+        mChartViews[page] = chartView;
+        mChartTypes[page] = chartType;
+        mChartWidths[page] = width;
+        mChartHeights[page] = height;
     }
 
 
@@ -190,21 +238,12 @@
      * Turns each stored record of the device into at most one ChartItem, dated from its file name.
      * A record is skipped when its file name gives no date, when its device mode does not fit the
      * type, or when the chosen value is -1 (types 1 and 4). An unknown type matches no case and
-     * yields an empty list.
-     */
-    private List<ChartItem> getChartList(Context context, byte type) throws DbException {
+     * yields an empty list, and so does a null sleepDataList, which loadSleepData returns when
+     * reading fails.
+     */
+    private List<ChartItem> getChartList(List<SleepData> sleepDataList, byte type) {
         List<ChartItem> chartItemList = new ArrayList<ChartItem>();
-        List<SleepData> sleepDataList = null;
         String fileName;
-        BleApplication app = (BleApplication) context.getApplicationContext();
-        DbManager db = x.getDb(app.getDaoConfig());
-        // A failure while reading is only logged, leaving sleepDataList null and the result empty
-        // rather than throwing.
-        try {
-            sleepDataList = Constant.sO2Device.getSleepData(db);
-        } catch (Exception e) {
-            SuperLogUtils.d("O2ChartPagerAdapter--getChartList" + e.getMessage());
-        }
 
         if (sleepDataList != null) {
 
@@ -335,21 +374,38 @@
     }
 
     /**
-     * chartIndex is not used. The scale goes to every chart built so far, and the null checks skip
-     * charts whose add method has not run.
+     * chartIndex is not used. The scale goes to every chart built so far, in page order, and the
+     * null checks skip charts whose add method has not run. The scale is also remembered, so
+     * charts built or reloaded later start at the same scale.
      */
     public void switchChart(int chartIndex, byte scale) {
-        if (o2View != null)
-            o2View.switchScale(scale);
-        if (dropsView != null)
-            dropsView.switchScale(scale);
-        if (lowSpO2View != null)
-            lowSpO2View.switchScale(scale);
-        if (spo2View != null)
-            spo2View.switchScale(scale);
-        if (hrView != null)
-            hrView.switchScale(scale);
-        if (stepsView != null)
-            stepsView.switchScale(scale);
+        mScale = scale;
+        mHasScale = true;
+        for (int page = FIRST_CHART_PAGE; page <= LAST_CHART_PAGE; page++) {
+            if (mChartViews[page] != null)
+                mChartViews[page].switchScale(scale);
+        }
+    }
+
+    /**
+     * Rebuilds every chart built so far from the records now stored for Constant.sO2Device,
+     * keeping each page's chart type and size and the last switchChart scale. The records are read
+     * once for all pages, and only if at least one chart exists. Pages whose add method has not
+     * run stay without a chart.
+     */
+    public void reloadCharts(Context context) throws DbException {
+        List<SleepData> sleepDataList = null;
+        boolean loaded = false;
+        for (int page = FIRST_CHART_PAGE; page <= LAST_CHART_PAGE; page++) {
+            if (mChartViews[page] == null) {
+                continue;
+            }
+            if (!loaded) {
+                sleepDataList = loadSleepData(context);
+                loaded = true;
+            }
+            buildChart(context, sleepDataList, page, mChartTypes[page], mChartWidths[page],
+                    mChartHeights[page]);
+        }
     }
 }
